A company lawsuit response can only hand back its whole list of records. To narrow a long list to a phrase, one court or one doctype, or to show which courts and doctypes occur and how often, every screen has to write its own loops and decide alone what counts as a match.

We want the response, and the record list inside it, to answer these questions directly: a combined search by keyword, court and doctype, plus per-court and per-doctype counts that agree with that search, most frequent first. Existing accessors, stored records and field names must stay as they are.

Today the response is a plain holder. The nested TypesBean stores the lawsuit list and returns it, and each LawsuitBean returns its strings exactly as they were set. Nothing here can say whether a record concerns a given court or contains a given phrase. A screen that wants a shorter list has to fetch everything through getLawsuit and do the comparing itself.

That matters because the comparison is full of small decisions: whether case counts, whether surrounding spaces count, what a missing court means, which fields a phrase is looked up in. If a filter and a set of counts are written in different places, they can easily disagree, and a user then picks a court labelled with one number and gets another number of records. The rules depend only on the record's own strings, so they belong beside those strings.

I split the work along the existing nesting. The record decides whether it matches, the list owner loops and counts, and the outer response forwards to it. The forwarding handles a response whose Types is absent by giving an empty result, because such a response simply holds no lawsuits. The callback that consumes this class already checks for a missing response, missing Types and a missing lawsuit list, so those states are expected in the program.

The same callback appends each response's list to a list kept by the activity. A search on one response therefore covers only that response's records, which is probably one page. That is why I want the search on TypesBean too, and the match on LawsuitBean to be public: a screen can put its accumulated list into a TypesBean through setLawsuit and search that, or ask each record directly. Putting everything on the outer response alone would make that awkward.

The search takes a keyword, a court and a doctype, and a record has to satisfy all three. Null or blank means no restriction, which suits an empty search box or an unselected choice. Court and doctype are compared for equality after trimming, because they are values picked from a set. The keyword is split at whitespace, and every word has to occur, ignoring case, in the title, the caseno or the court. Different words may be found in different fields.

Suppose the list holds three records: "Loan dispute" at "North Court" with doctype "Judgment", "Lease dispute" at "North Court" with doctype "Ruling", and "Loan transfer" at "South Court" with doctype "Judgment". The present class offers only getLawsuit, which returns all three whatever the user wants. With the new search, the keyword "loan" and no other restriction gives the first and third. The keyword "north loan" gives only the first, since "north" is found in its court and "loan" in its title.

For the same records, counting by court with no restriction gives "North Court" 2 and "South Court" 1, in that order. Counting by doctype for the keyword "dispute" within "North Court" gives "Judgment" 1 and "Ruling" 1, in the order in which they first occur. Each count respects the keyword and the other choice but ignores its own dimension; otherwise, once a court is chosen, every other court would vanish from the selection.

This gives a simple rule to hold on to: the number beside a court equals the size of the search result with that court chosen and the other conditions kept. I get it by building the counts from the search itself instead of writing a second loop with its own conditions. Trimming has to be the same on both sides as well, so the count keys and the equality test share one helper.

Records without a court or doctype need a decision. I leave them out of the respective counts, since a blank entry would be no useful choice and a blank argument already means any. The consequence is that the counts may add up to less than the size of the unrestricted result. Those records still turn up whenever no court or doctype is chosen, so nothing is lost from the search. A null element in the list is passed over, as it has nothing to match.

The result of a search is always a new list, holding the same record objects in the same order. Returning a view or trimming the stored list in place would be dangerous here, because TypesBean keeps the list it is given by reference and the activity copies from it. A caller may sort or clear the result without touching the stored list. Changing a record through its setters, however, is still visible in both.

Naming needs some care. The comment on the boolean accessors notes how introspection derives properties from method names. If the response is ever written out by something that reads properties, a derived value behind a get or is prefix would appear as an additional property. So the new methods start with find, count and matches, and they introduce no field. The field names that the incoming data probably maps onto stay the same.

Java serialization deserves a plain statement. No serialVersionUID is declared, and the computed value depends on non-private methods as well as fields. New public methods therefore change it, so bytes written by an earlier build will not read back. I expect instances only travel between screens of one running app, but whether any are kept on disk still has to be checked. The class comment mentions only fields at the moment, so I extend it to cover methods. Declaring an arbitrary identifier now would not make older bytes readable either.

Total needs a word of its own, because a reader could expect it to follow a search. It is the number set on the response, and the lawsuit list is stored apart from it, so the two may already differ. I leave it alone and say so at its getter; a screen that wants the number of matches takes the size of the result. For case folding I use Locale.ROOT, so that matching does not vary with the device language.

Tests should pin down the three-record example, including a two-word keyword split across fields, and the rule that each count equals the size of the matching search. They should also cover blank arguments, a court with surrounding spaces, a record without a court, a null element, a missing list and missing Types. One more check should clear a returned list and confirm that getLawsuit still returns every record. Ordering needs two cases: a more frequent court that occurs later in the list must come first, and equal counts must keep the order of first occurrence.

@@ -4,16 +4,24 @@
  * records included, can go through Java serialization as long as whatever sits in Message and Rows
  * is serializable too. Each field starts at its Java default and changes only through its setter,
  * and getters return what was last set without any checks. Total, Rows and the lawsuit list are
- * stored apart, so their sizes need not agree.
+ * stored apart, so their sizes need not agree. Besides the accessors, the lawsuits can be searched
+ * by keyword, court and doctype and counted per court or doctype; this only reads the records.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
- * renaming a field changes it, and older serialized forms will then fail to read back.
+ * renaming a field or a non-private method changes it, and older serialized forms will then fail
+ * to read back.
  */
 public class CompanyLawsuitResponse implements Serializable {
 
@@ -78,6 +86,10 @@
         return Rows;
     }
 
+    /**
+     * Returns the number set on the response. Searching or counting the lawsuits neither reads nor
+     * changes it; the number of matches is the size of the list that findLawsuits returns.
+     */
     public int getTotal() {
         return Total;
     }
@@ -88,7 +100,8 @@
 
     /**
      * Introspection reads isIsReturnArray and isIsSuccess as the boolean properties isReturnArray
-     * and isSuccess.
+     * and isSuccess. The search and count methods below carry no get or is prefix, so they do not
+     * show up as further properties.
      */
     public boolean isIsReturnArray() {
         return IsReturnArray;
@@ -98,6 +111,37 @@
         return IsSuccess;
     }
 
+    /**
+     * Searches the lawsuits of this response as TypesBean.findLawsuits does. A response without
+     * Types holds no lawsuits, so the result is then empty.
+     */
+    public List<TypesBean.LawsuitBean> findLawsuits(String keyword, String court, String doctype) {
+        if (Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.findLawsuits(keyword, court, doctype);
+    }
+
+    /**
+     * Counts the lawsuits of this response per court; empty without Types.
+     */
+    public Map<String, Integer> countByCourt(String keyword, String doctype) {
+        if (Types == null) {
+            return new LinkedHashMap<>();
+        }
+        return Types.countByCourt(keyword, doctype);
+    }
+
+    /**
+     * Counts the lawsuits of this response per doctype; empty without Types.
+     */
+    public Map<String, Integer> countByDoctype(String keyword, String court) {
+        if (Types == null) {
+            return new LinkedHashMap<>();
+        }
+        return Types.countByDoctype(keyword, court);
+    }
+
     public static class TypesBean implements Serializable{
         /**
          * The list is held by reference; for serialization, the concrete list class must be
@@ -111,6 +155,75 @@
 
         public void setLawsuit(List<LawsuitBean> lawsuit) {
             this.lawsuit = lawsuit;
+        }
+
+        /**
+         * Returns the records that fit all three conditions, in list order; see
+         * LawsuitBean.matches. The list is always a new one, but it holds the stored records
+         * themselves.
+         */
+        public List<LawsuitBean> findLawsuits(String keyword, String court, String doctype) {
+            List<LawsuitBean> found = new ArrayList<>();
+            if (lawsuit == null) {
+                return found;
+            }
+            for (LawsuitBean item : lawsuit) {
+                if (item != null && item.matches(keyword, court, doctype)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Counts the records per court among those that fit the keyword and doctype, most frequent
+         * first. Each number is the size of the result of findLawsuits with that court chosen.
+         * Records without a court are left out.
+         */
+        public Map<String, Integer> countByCourt(String keyword, String doctype) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (LawsuitBean item : findLawsuits(keyword, null, doctype)) {
+                tally(counts, item.getCourt());
+            }
+            return mostFrequentFirst(counts);
+        }
+
+        /**
+         * Does for doctype what countByCourt does for court.
+         */
+        public Map<String, Integer> countByDoctype(String keyword, String court) {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (LawsuitBean item : findLawsuits(keyword, court, null)) {
+                tally(counts, item.getDoctype());
+            }
+            return mostFrequentFirst(counts);
+        }
+
+        private static void tally(Map<String, Integer> counts, String value) {
+            String key = LawsuitBean.cleaned(value);
+            if (key == null) {
+                return;
+            }
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        /**
+         * The sort is stable, so equal counts stay in the order of first occurrence.
+         */
+        private static Map<String, Integer> mostFrequentFirst(Map<String, Integer> counts) {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            Map<String, Integer> ordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : entries) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+            return ordered;
         }
 
         public static class LawsuitBean implements Serializable{
@@ -127,7 +240,7 @@
             /**
              * caseno, court, doctype, submittime, title and url are lower-case fields, unlike the
              * capitalized ones above, yet their accessors use the same capitalized get/set form as
-             * the others.
+             * the others. A keyword search looks in title, caseno and court.
              */
             private String caseno;
             private String court;
@@ -138,7 +251,8 @@
 
             /**
              * Setters store the argument unchanged, so time and date values stay exactly as the
-             * strings given, with no parsing or format check.
+             * strings given, with no parsing or format check. Searching trims and folds case only
+             * on copies made for the comparison.
              */
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
@@ -227,6 +341,53 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Tells whether this record fits all three conditions. A null or blank argument sets no
+             * condition. Court and doctype must be equal apart from surrounding spaces; each word
+             * of the keyword must occur, ignoring case, in title, caseno or court.
+             */
+            public boolean matches(String keyword, String court, String doctype) {
+                return fitsChoice(court, this.court)
+                        && fitsChoice(doctype, this.doctype)
+                        && containsAllWords(keyword);
+            }
+
+            private static boolean fitsChoice(String wanted, String actual) {
+                String choice = cleaned(wanted);
+                return choice == null || choice.equals(cleaned(actual));
+            }
+
+            private boolean containsAllWords(String keyword) {
+                String words = cleaned(keyword);
+                if (words == null) {
+                    return true;
+                }
+                for (String word : words.split("\\s+")) {
+                    if (!containsWord(title, word)
+                            && !containsWord(caseno, word)
+                            && !containsWord(court, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsWord(String text, String word) {
+                return text != null
+                        && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+            }
+
+            /**
+             * Returns the trimmed text, or null if there is none or only blanks.
+             */
+            private static String cleaned(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
